The OK button of the add-level dialog accepts forms that cannot produce a sensible level. A name made only of spaces passes the check, and spaces around the name and the sort index are not ignored. The color and mode spinners are never checked: a color position outside the colors array crashes the save, and a mode that matches no area quietly leaves the level without a mode. A user selection whose logins resolve to no IDs saves a level with no personnel. OK should accept the form only when every field resolves to a usable value, and the saved name should carry no surrounding spaces.

Today the OK path runs checkLevelsInput and then, only if it returns true, createLevelFromForm and LevelsModul.saveLevel. The check covers three things. The raw name must not equal the empty string. The raw sort ID text must pass ParserUtils.isIntString. The users selection string must be non-blank and split into a non-empty array. Everything else in the form is read for the first time inside createLevelFromForm, after the check has passed.

That split causes the gaps. The color is read as colorArray[colorValuePos] with no bounds test. getSelectedItemPosition gives a negative position when nothing is selected, and if the spinner's entries ever differ from colors_array the position can run past its end. Either way the array access throws inside onTouch, after the user has already been told nothing was wrong. The mode goes through AreasModul.getAllAreaNamesArray and getAreaByName. When no area comes back, setLevelMode is simply skipped, so a level without a mode is saved. The same array access on modeNamesArray can also go out of range. For the users, a null result from getUsersIDArrayFromUsersLoginArray leaves the personnel unset. An empty result is passed straight into setLevelPersonal. Either way a level without users is stored, although the check exists precisely to demand at least one user.

The name check is also weaker than it looks. It compares the untrimmed text with "", so "   " is accepted, and a name typed with a stray leading or trailing space is stored with that space. The sort ID is passed untrimmed to isIntString, so " 5" is probably rejected even though the user clearly meant 5.

I want the check and the build step to read the form in exactly the same way. Otherwise a later field added to one and forgotten in the other recreates this same gap. So I move each field's reading into a small private helper. getTrimmedLevelName and getTrimmedSortIDValue return the trimmed texts. getSelectedColor returns the chosen entry of colors_array, or null when the position is negative or past the end. getSelectedArea returns the area for the chosen mode position, or null when the position is out of range of the names array, the array is null, or getAreaByName finds nothing. getSelectedUserLogins returns the split login array, or null for a blank selection. getSelectedUserIDs returns the resolved IDs, or null when there are no logins or the ID array is null or empty.

checkLevelsInput then becomes a series of "if this helper gives nothing usable, return false" tests. createLevelFromForm calls the same helpers to fill the Level. Because the build runs only after a passing check, its values are the ones just validated. I keep the null tests around setLevelMode and setLevelPersonal anyway, since they cost nothing and protect a caller that might skip the check. Their comments now say that the check already guarantees the values, instead of describing a silent skip as normal behaviour.

One alternative would be to leave the check alone and catch the bad cases inside createLevelFromForm, for example by falling back to the first color. But a level saved with a color the user never chose is worse than a dialog that stays open. Another option is to return null from createLevelFromForm and test for it in doSaveNewLevel. That would push validation into two places and would mean reloading the level list after a rejected form. The header comment promises that a failed check keeps the dialog open and that the reload happens only after a passing check, so routing every rejection through checkLevelsInput keeps that contract. doSaveNewLevel itself needs no change.

The feedback stays as it is. Every new rejection shows the existing change_level_false_values alert through StringsUtil.showAlertMessageFromResource. I do not introduce per-field messages, because that needs new string resources and goes beyond making the existing check complete.

Some edge cases need care. A negative spinner position has to be rejected before it is used as an index, so the bounds test checks both ends: position below zero, and position at or beyond the array length. getAllAreaNamesArray comes from the module layer and may well return null when no areas exist, so I test for that too. getStringArray on resources does not return null, so the color helper only checks the bounds. For users, the original check had an impossible null test after split. I keep the shape but fold it into the logins helper, so the emptiness rule lives in one place. The check calls only getSelectedUserIDs, because that helper already returns null for a blank selection. The build step calls it once more, which repeats the login-to-ID lookup. That lookup is probably cheap compared with the save, and it keeps the two paths identical.

Trimming applies to the name and the sort ID text only. The level text is free-form description. Its inner and outer spacing may be intentional, so it is still stored exactly as typed. The user logins are split as before and not trimmed individually. Trimming them could change which logins the users module matches, and the separator already defines the boundaries.

There are two examples. The first is name "  Terrasse  ", sort ID "2", a valid color, mode and user. Today the check passes and the level is saved with the name "  Terrasse  ". With the new lines the check passes and the name is saved as "Terrasse", with sort index 2 as before. The second is name "   " with an otherwise valid form. Today "   " is not equal to "", so the level is saved with a blank-looking name. With the new lines the trimmed name is "", checkLevelsInput returns false, the false-values alert appears and the dialog stays open.

A third case shows the crash. Suppose the color spinner reports position -1. Today the check passes because it never looks at the color, and colorArray[-1] then throws ArrayIndexOutOfBoundsException during the touch handling. With the new lines getSelectedColor returns null, the check fails and the user sees the alert instead of a crash. Similarly, a user selection whose logins map to an empty ID array is saved today with empty personnel. It is now rejected.

Callers will notice a few things. Forms that previously saved a level with no mode, no personnel or a name made only of spaces are now refused with the existing alert. Forms that crashed now show that alert instead. Names are stored trimmed. A sort ID with surrounding spaces is now accepted and parsed, where isIntString probably rejected it before. Valid forms are saved with the same values as today, apart from the trimming. The public fields and the constructor are untouched, and the listener still returns false on every path.

The header comment describes the check as covering the name, the sort index and the users. That becomes false, so I rewrite it to list every field the check now covers, and I keep its statements about dialog closing and list reloading. The comment in createLevelFromForm that says setLevelMode is skipped when no area matches also becomes misleading, and I replace it along with the equivalent one for personnel.

A test should pin down several things. A name of only spaces is rejected. A padded name is saved trimmed. A negative or too-large color position is rejected without an exception. A mode position whose name has no area is rejected. A selection whose logins resolve to null or to an empty ID array is rejected. Finally, a fully valid form still produces a Level with the chosen color, the mode from the area, the parsed sort index and the resolved user IDs.

@@ -1,10 +1,11 @@
 /*
- * Handles the add-level dialog's buttons. Cancel closes the dialog. OK checks the name, the sort
- * index and the selected users, then builds a Level from the form and saves it through
- * LevelsModul. Color and mode are read by spinner position, from a resource array and from the
- * area-name list, and the selected user logins are turned into user IDs. A failed check keeps the
- * dialog open. After a passing check, the level list is reloaded and redrawn and the dialog closes
- * whether or not the save worked.
+ * Handles the add-level dialog's buttons. Cancel closes the dialog. OK checks every field of the
+ * form: the trimmed name must not be empty, the trimmed sort index must be an integer, the color
+ * and mode spinners must point at a known color and area, and the selected user logins must turn
+ * into at least one user ID. Color and mode are read by spinner position, from a resource array
+ * and from the area-name list. Only then is a Level built from those same values and saved
+ * through LevelsModul. A failed check keeps the dialog open. After a passing check, the level list
+ * is reloaded and redrawn and the dialog closes whether or not the save worked.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
@@ -89,12 +90,13 @@
 	
 	private boolean checkLevelsInput() {
 		
-		String levelName = parentDialog.levelName.getEditableText().toString();
-		if ((levelName == null) || (levelName.equals(""))) {
-			return false;
-		}
-
-		String sortIDValue = parentDialog.levelSortID.getEditableText().toString();
+		// Surrounding blanks are ignored, so a name made only of spaces counts as empty.
+		String levelName = getTrimmedLevelName();
+		if (levelName.equals("")) {
+			return false;
+		}
+
+		String sortIDValue = getTrimmedSortIDValue();
 		// Only the format is checked, so any integer, including a negative one, is accepted as a
 		// sort index.
 		boolean sortIndexValue = ParserUtils.isIntString(sortIDValue);
@@ -102,14 +104,19 @@
 			return false;
 		}
 
-		String userValuesString = parentDialog.levelUsersList.getSelectedItemsAsString();
-		// At least one user must be selected; an empty or blank selection fails.
-		if ((userValuesString != null) && (!userValuesString.trim().equals(""))) {
-			String[] userValuesArray = userValuesString.split(Constants.STRING_ARRAYS_SEPARATER);
-			if ((userValuesArray == null) || (userValuesArray.length == 0)){
-				return false;
-			}
-		} else {
+		// The color spinner must point at an entry of colors_array.
+		if (getSelectedColor() == null) {
+			return false;
+		}
+
+		// The mode spinner must point at an existing area.
+		if (getSelectedArea() == null) {
+			return false;
+		}
+
+		// At least one user must be selected, and the logins must turn into user IDs; an empty
+		// or blank selection fails.
+		if (getSelectedUserIDs() == null) {
 			return false;
 		}
 		
@@ -119,36 +126,98 @@
 	
 	private Level createLevelFromForm() {
 		Level level_new = new Level();
-		level_new.setLevelName(parentDialog.levelName.getEditableText().toString());
-		
+		level_new.setLevelName(getTrimmedLevelName());
+		
+		// The color was already checked to be an entry of colors_array.
+		level_new.setLevelColor(getSelectedColor());
+		
+		int sortIndex = ParserUtils.getIntFromString(getTrimmedSortIDValue());
+		level_new.setLevelSortIndex(sortIndex);
+		level_new.setLevelText(parentDialog.levelText.getEditableText().toString());
+		
+		// The area was already checked to exist, so the level always gets a mode here.
+		Area area = getSelectedArea();
+		if (area != null) {
+			level_new.setLevelMode(area.getAreaMode());
+		}
+		
+		// The user IDs were already checked to be non-empty, so the personnel is always set here.
+		String[] userIDs = getSelectedUserIDs();
+		if (userIDs != null) {
+			level_new.setLevelPersonal(userIDs);
+		}
+		
+		return level_new;
+	}
+
+	/**
+	 * level name without surrounding blanks.
+	 */
+	private String getTrimmedLevelName() {
+		return parentDialog.levelName.getEditableText().toString().trim();
+	}
+
+	/**
+	 * sort index text without surrounding blanks.
+	 */
+	private String getTrimmedSortIDValue() {
+		return parentDialog.levelSortID.getEditableText().toString().trim();
+	}
+
+	/**
+	 * color chosen in the color spinner, or null if the position is no entry of colors_array.
+	 */
+	private String getSelectedColor() {
 		int colorValuePos = parentDialog.levelColorsList.getSelectedItemPosition();
 		String[] colorArray = activity.getResources().getStringArray(R.array.colors_array);
 		// The spinner position indexes colors_array, so the color spinner must list the same
-		// entries in the same order.
-		level_new.setLevelColor(colorArray[colorValuePos]);
-		
-		int sortIndex = ParserUtils.getIntFromString(parentDialog.levelSortID.getEditableText().toString());
-		level_new.setLevelSortIndex(sortIndex);
-		level_new.setLevelText(parentDialog.levelText.getEditableText().toString());
-		
+		// entries in the same order. Nothing selected gives a negative position.
+		if ((colorValuePos < 0) || (colorValuePos >= colorArray.length)) {
+			return null;
+		}
+		return colorArray[colorValuePos];
+	}
+
+	/**
+	 * area chosen in the mode spinner, or null if the position or the name matches no area.
+	 */
+	private Area getSelectedArea() {
 		int modusValuePos = parentDialog.levelModeList.getSelectedItemPosition();
 		String[] modeNamesArray = AreasModul.getAllAreaNamesArray();
-		// The mode spinner must list areas in the order of getAllAreaNamesArray; if no area
-		// matches the name, setLevelMode is skipped.
-		Area area = AreasModul.getAreaByName(modeNamesArray[modusValuePos]);
-		if (area != null) {
-			level_new.setLevelMode(area.getAreaMode());
-		}
-		
-		// The selection string was already checked to be non-blank, so splitting yields the chosen
-		// login names.
-		String[] userValuesArray = parentDialog.levelUsersList.getSelectedItemsAsString().split(Constants.STRING_ARRAYS_SEPARATER);
+		// The mode spinner must list areas in the order of getAllAreaNamesArray.
+		if ((modeNamesArray == null) || (modusValuePos < 0) || (modusValuePos >= modeNamesArray.length)) {
+			return null;
+		}
+		return AreasModul.getAreaByName(modeNamesArray[modusValuePos]);
+	}
+
+	/**
+	 * selected login names, or null if the selection is empty or blank.
+	 */
+	private String[] getSelectedUserLogins() {
+		String userValuesString = parentDialog.levelUsersList.getSelectedItemsAsString();
+		if ((userValuesString == null) || (userValuesString.trim().equals(""))) {
+			return null;
+		}
+		String[] userValuesArray = userValuesString.split(Constants.STRING_ARRAYS_SEPARATER);
+		if ((userValuesArray == null) || (userValuesArray.length == 0)) {
+			return null;
+		}
+		return userValuesArray;
+	}
+
+	/**
+	 * IDs of the selected users, or null if the selection is empty or no ID comes back.
+	 */
+	private String[] getSelectedUserIDs() {
+		String[] userValuesArray = getSelectedUserLogins();
+		if (userValuesArray == null) {
+			return null;
+		}
 		String[] userIDs = UsersModul.getUsersIDArrayFromUsersLoginArray(userValuesArray);
-		// If no IDs come back, the level's personnel is left unset.
-		if (userIDs != null) {
-			level_new.setLevelPersonal(userIDs);
-		}
-		
-		return level_new;
+		if ((userIDs == null) || (userIDs.length == 0)) {
+			return null;
+		}
+		return userIDs;
 	}	
 }
